Every question sends the entire conversation so far to the chat service, with every earlier question and answer included. In a long conversation the request keeps growing with each round, which makes replies slower and costlier and can eventually exceed what the model accepts. Let whoever sends a question optionally cap how many earlier entries go along with it, dropping the oldest first. The opening prompt entry and the new question must always be sent, and the order must stay the same. Without a cap, everything is sent as today. A negative cap should be rejected straight away.

The message list comes from model.conversations.value.orEmpty() run straight through flatMap, so every entry the conversation holds is turned into messages. An entry contributes its question when that is not empty and its answer likewise, which means a finished round normally adds two messages. Nothing bounds this. The request for the twentieth question carries the nineteen rounds before it, and the class offers no way to ask for less, because its constructor takes only the model and the question.

That matters because a chat model reads the whole list on every call. Input size, and with it probably latency and cost, rises with each round, and at some length the service will probably refuse the request. The rounds that help least are usually the oldest ones, so leaving those out is the natural way to bound the request without changing what the user sees on screen.

I want the cap to be a third constructor parameter, nullable and defaulting to null. Existing construction with a model and a question then still compiles and still sends everything, since a null cap returns the list it was given. A fixed built-in limit would be simpler, but it would silently change answers in conversations that work today, and the right number depends on the screen or role doing the asking. Counting characters or tokens would track the model's real limit more closely, but there is no tokenizer at hand and a cut inside an entry would split a question from its answer. Whole entries are the unit the list already uses.

A plain takeLast on the list would be the shortest solution, and it is wrong here. The first entry of a conversation is created with its isPrompt flag set, and it probably carries the role's setup text, so trimming it away would make the assistant forget who it is supposed to be at the very moment the conversation gets long. Entries flagged as prompts therefore pass through regardless and do not count against the cap. The new question must survive too, and since it has just been appended at the end, I count only the entries before it when working out how many to leave out.

Take a prompt entry P, three answered rounds A, B and C, and a new question D. Today that gives nine messages: two for each of the four answered entries and one for D. With a cap of 2 there are three ordinary earlier entries, so the surplus is one, A is left out, and P, B, C and D go out as seven messages. With a cap of 0 the surplus is three and only P and D remain, giving three messages. With no cap, or a cap of 5, the result is the same nine as now.

Filtering in a single pass keeps the original order, which rejoining two separate lists would only do if prompts always came first. The surplus can never exceed the number of ordinary entries before the last one, provided the cap is not negative, so the last entry is always reached after the skipping is over. A negative cap would break that guarantee and could drop the question itself, so I reject it at construction, where the mistake is made.

The trimming must touch only what is sent. The filter produces a new list and leaves model.conversations alone, so the entries on display and the last entry that receives the streamed answer remain as they are. The comment at the top says the whole history is rebuilt, which is no longer true in every case, so it needs to mention the cap.

A test should pin the example above for caps of null, 0, 2 and 5, checking both the chosen entries and their order. It should also cover a first question, where the only entry is both the prompt and the new one and must be sent even with a cap of 0, and a cap of -1, which must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Adds the question as a new conversation entry, rebuilds the whole history as user and assistant
- * messages, and streams a reply from the chat service. Each streamed chunk's text is appended to
+ * Adds the question as a new conversation entry, rebuilds the history as user and assistant
+ * messages, and streams a reply from the chat service. The whole history is sent unless a cap on
+ * earlier entries is given; the cap only shortens the request, never the conversation itself.
+ * Each streamed chunk's text is appended to
  * the last entry's answer. The model state becomes 1 when the stream starts, 2 on each unfinished
  * chunk, and 3 on completion or error. A finish chunk may start title generation.
  */
@@ -18,7 +20,19 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class SendQuestion(private val model: AIConversationViewModel,private val question: String) {
+class SendQuestion(
+    private val model: AIConversationViewModel,
+    private val question: String,
+    // How many earlier entries go along with the question, newest first. Prompt entries are always
+    // sent and are not counted. Null sends the whole history.
+    private val maxEarlierEntries: Int? = null
+) {
+
+    init {
+        require(maxEarlierEntries == null || maxEarlierEntries >= 0) {
+            "maxEarlierEntries must not be negative: $maxEarlierEntries"
+        }
+    }
 
     //    发送问题，并把流式返回的回答追加到最后一条对话
     suspend operator fun invoke() {
@@ -35,7 +49,7 @@
         } ?: mutableListOf(conversation)
         // Entries with empty text are skipped, so the new entry adds only its user message; every
         // question also gets an extra instruction appended to its text.
-        val messages = model.conversations.value.orEmpty().flatMap {
+        val messages = entriesToSend(model.conversations.value.orEmpty()).flatMap {
             listOf(
                 it.question.takeIf { it.isNotEmpty() }?.let {
                     ChatMessage.builder().role(ChatMessageRole.USER)
@@ -85,4 +99,22 @@
                 }
         }
     }
+
+    // Picks the entries that go into the request, in their original order. The last entry is the
+    // new question and is always kept, as is every prompt entry.
+    private fun entriesToSend(entries: List<ConversationChat>): List<ConversationChat> {
+        val limit = maxEarlierEntries ?: return entries
+        val surplus = entries.dropLast(1).count { !it.isPrompt } - limit
+        // The surplus counts only entries before the last one, so skipping the oldest ones always
+        // ends before the new question is reached.
+        var seen = 0
+        return entries.filter { entry ->
+            if (entry.isPrompt) {
+                true
+            } else {
+                seen++
+                seen > surplus
+            }
+        }
+    }
 }
